A focus path configuration lets a game say how many entities to leave out at the start and at the end of its path, but the focus path made on the first key ignores both numbers. Entities meant to be skipped still get the focus, even the very first one. The path should honour both counts. Configurations that leave nothing out must behave as they do now.

TvFocusConfig carries startOffset and endOffset, and the comment above them says they are entities of the path left out at its start and at its end. When onAutoFocus turns the config into a focus order, though, it copies focusConfig.entities whole with addAll and looks at neither number. A game that sets them gets no error and no effect: the step at index 0 is an entity it asked to skip, and the focus lands there.

I want the config to work out its own path, because the list and both counts live there, and onAutoFocus to build the order from that result. The other way would be to keep the full list in the order and shift the index by the offsets. But onAutoFocus sets focusOrder.index to 0 and takes entry 0, so every place that reads the order would then have to know about the offsets too. A shortened order needs nothing further from them. An order the game has set itself stays untouched, since the focusOrder == null condition remains. TraceDrawWorld assigns one directly, and RoundTVIM creates its own; neither goes through this config path when the order is already there.

Take five entities A to E with startOffset 1 and endOffset 1. Today the order holds all five and the first key focuses A. With the new lines start is 1 and end is 4, so the order holds B, C and D and the first key focuses B. With both offsets at 0, start is 0 and end is 5, so the order has the same five entries in the same sequence as now.

The awkward case is a pair of offsets that covers the whole list. With two entities and 1 left out at each end, start and end are both 1, and nothing remains. Handing such bounds straight to subList would throw once start exceeded end, for example with 2 and 1 on the same list, so I compare them first and return an empty list. onAutoFocus then makes no order, just as it makes none today for an empty config list, and the choice falls to the first focusable entity, as the method's comment already describes. That may be one of the left-out entities if the manager also holds it, but a remote with no focus at all would be worse, so I state this in the comments. A negative count makes no sense as a number to leave out, so I count it as zero.

The visible difference is limited to games that already set a non-zero offset: their path gets shorter. I still have to check whether any of them trims its list by hand as well, because it would then lose entities twice. A test should pin down the five-entity case at both ends, zero offsets keeping the full order, negative offsets acting as zero, and offsets that use up the list leaving focusOrder null without an exception.

@@ -33,12 +33,25 @@
         // The space kept around the focused entity by the focus mark
         public float marginX;
         public float marginY;
-        // Entities of the path left out at its start and at its end
+        // How many entities of the path are left out at its start and at its end (below 0: none)
         public int startOffset;
         public int endOffset;
         // The space between the focused entity and its frame, and the frame's line width
         public float padding;
         public float thickness;
+
+        /**
+         * The entities the focus walks over, in order: the list without those left out at its
+         * start and at its end. Empty when the offsets leave none.
+         */
+        List<Entity> path() {
+            int start = Math.max(0, startOffset);
+            int end = entities.size() - Math.max(0, endOffset);
+            if (start >= end) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(entities.subList(start, end));
+        }
     }
 
     public TvFocusConfig focusConfig;
@@ -183,13 +196,17 @@
 
     /**
      * Focuses the first focusable entity (or first step of the focus order); true when the focus
-     * was set.
+     * was set. Without a focus order, one is made from the focus config, less the entities its
+     * offsets leave out; when they leave none, the first focusable entity is taken.
      */
     public boolean onAutoFocus() {
         Entity first;
-        if (focusOrder == null && focusConfig != null && !focusConfig.entities.isEmpty()) {
-            focusOrder = new FocusOrder();
-            focusOrder.entities.addAll(focusConfig.entities);
+        if (focusOrder == null && focusConfig != null) {
+            List<Entity> path = focusConfig.path();
+            if (!path.isEmpty()) {
+                focusOrder = new FocusOrder();
+                focusOrder.entities.addAll(path);
+            }
         }
         if (focusOrder != null && !focusOrder.entities.isEmpty()) {
             focusOrder.index = 0;
